The event-forecast detail screen always shows and accepts the approve and reject buttons, whoever opens it. It is also opened from the completed-reviews screen. Someone who is not the step's reviewer, or a reviewer reopening a step that is already handled, can still tap approve, confirm, and push the step forward a second time. Reject gives a misleading "reason required" prompt, because the advice field is hidden from them. Only the step's own reviewer, while the step is still pending, should be able to approve or reject. Everyone else should get a read-only page.

Today `init` decides who counts as the active reviewer. It compares `mNodeRunRec.reviewer.getObjectId()` with the current user's object id and checks that `mNodeRunRec.status == 0`. That decision is used for exactly one thing: making `rl_advice` visible and, for node type 0, `rl_submit_to`. The two buttons are wired in `initView` with `setOnClickListener(this)`. Nothing ever changes their visibility, so they are probably visible on every page this activity shows.

`onClick` sends `btn_accept` straight to `confirmReviewFlow` and `btn_sendback` straight to `confirmSendbackFlow`. Neither method looks at the reviewer or the status. `confirmReviewFlow` only checks whether node type 0 still lacks `mReviewer`. `confirmSendbackFlow` only checks whether `et_advice` is empty. After that, the confirmation dialog calls the inherited `accpetFlow` or `sendbackFlow`.

This matters because the activity is launched both from the review fragment and from the completed-review activity. From the completed list, the step has almost certainly left status 0. Even so, the reviewer can tap approve again and resubmit a decision that has already been made.

Take the reviewer reopening a handled step of node type 1 with status 1. The advice row stays hidden, so `et_advice` is empty. Tapping approve skips the `mReviewer` check, because the type is not 0. The dialog then reads "您的审核意见为:同意", and confirming calls `accpetFlow("")` on a step that is already closed.

A user who is not the reviewer at all gets confusing results. On a node of type 0, tapping approve shows `toast_error_reviewer_null`, asking them to pick a next reviewer from a row they cannot see. Tapping reject shows `toast_error_sendback_reason_null`, asking for a reason in a field that is hidden from them. On a node of any other type, approve goes straight to the confirmation dialog, and a stranger can advance someone else's step.

The fix is to treat reviewability as real state rather than a one-off visibility tweak. I will keep the result of the existing condition in a boolean field, `mReviewable`, computed once in `init` with the same expression as today. The `BmobUser.getCurrentUser(this).getObjectId()` comparison and the `status == 0` test stay as they are, so the rule itself does not change. It only gets enforced where it was not before.

A small method then applies that state to the views. When the step is reviewable, it does what the old `if` block did: `rl_advice` becomes visible, and `rl_submit_to` too when `mNodeRunRec.node.type == 0`. It also makes both buttons visible. When the step is not reviewable, it sets both buttons to `View.GONE` and leaves the two rows untouched. They stay in whatever state the layout gives them, as they do today, so I am not inventing a new rule for those rows.

Hiding the buttons is not enough by itself. The click path should refuse the action as well, so the rule does not depend on a layout detail. For example, the buttons could sit somewhere a future layout change exposes again.

So I will add a check that shows a plain message and returns false when `mReviewable` is false. That check goes at the very top of `confirmReviewFlow` and `confirmSendbackFlow`. In the reject path it runs before the empty-advice test. That way a non-reviewer is told they cannot act, rather than being asked for a reason. The message is a hard-coded Chinese string, like the dialog titles already in these methods, so no new string resource is needed.

I considered guarding `onClick` itself instead. I rejected that because the two confirm methods are where the decision to call the inherited flow methods is made. Putting the check there keeps each action path self-contained, even if something else calls those methods later.

I also considered clearing `mReviewable` right after the user confirms, which would block a second submission from the same screen. I am leaving that out. I cannot tell from here how `accpetFlow` and `sendbackFlow` report failure. If they fail and the flag is already cleared, the reviewer would be stuck on a page with no buttons. That is a separate concern from who may act at all.

The existing comment above the old `if` block describes only the advice row, so it has to be rewritten to state the new rule: only the step's reviewer, and only while status is 0. Its remark about node type 0 and the submit-to row moves to the new method, next to the code it describes. The header comment currently says approve and reject each open a confirmation dialog, with no condition. That becomes incomplete, so I will add that they are offered only to the pending step's reviewer and that everyone else sees a read-only page.

A few cases need care. The happy path must look exactly as before: the reviewer on a status 0 step sees the advice row, sees the submit-to row for type 0, and both buttons work with their existing validation. A reviewer on a status 0 step of type 0 who has not picked `mReviewer` must still get `toast_error_reviewer_null`. `checkReviewable` passes in that case, and control falls through to the unchanged check.

The forecast fields filled by `queryEventPredict` and the track list from `layout_track.loadTracks` do not depend on reviewability. Read-only viewers still see the form content and the history.

Callers need no changes. Both launch this activity with a `NodeRunRec` extra, and nothing about that contract moves. No stored data or server field is touched. Only the gating of local UI actions changes.

A test should open the activity three times with a `NodeRunRec` whose reviewer is the current user: once with status 0 and once with status 1, both of type 1, and once with status 0 but a different reviewer. In the first case the buttons are visible and confirming approve reaches `accpetFlow` with the advice text. In the other two, both buttons are `GONE`. Calling the confirm methods directly shows the refusal message and never opens a dialog or reaches `accpetFlow` or `sendbackFlow`.

@@ -2,8 +2,10 @@
  * Shows one step of an event-forecast request so the assigned reviewer can approve or reject it.
  * onCreate sets the layout and wires the views, then init reads the NodeRunRec from the intent,
  * fills the header, loads the track list and queries the stored forecast record. Approve and
- * reject each open a confirmation dialog before calling the inherited accpetFlow or sendbackFlow
- * with the advice text. The inherited mNodeRunRec and mReviewer are the state these steps share.
+ * reject are offered only to the step's own reviewer while its status is 0; anyone else gets a
+ * read-only page. Each opens a confirmation dialog before calling the inherited accpetFlow or
+ * sendbackFlow with the advice text. The inherited mNodeRunRec and mReviewer are the state these
+ * steps share.
  */
 package builder.ui.flow;
 
@@ -40,6 +42,9 @@
     private EditText et_advice;
     private RelativeLayout rl_submit_to, rl_advice;
     private FlowTrackLayout layout_track;
+    // True only when the current user is this step's reviewer and the step is still pending
+    // (status 0); decided once in init and checked before any approve or reject action.
+    private boolean mReviewable = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +99,41 @@
 		tv_flow_name.setText(mNodeRunRec.flow.name);
 		tv_reason.setText("申请理由:" + mNodeRunRec.flowRunRec.remark);
 		
-		// The advice row appears only for the step's own reviewer while its status is 0. The
-		// submit-to row is added for node type 0, which is the case where confirmReviewFlow
-		// requires a next reviewer.
-		if(mNodeRunRec.reviewer.getObjectId().equals(BmobUser.getCurrentUser(this).getObjectId())
-				&& mNodeRunRec.status == 0){
-			rl_advice.setVisibility(View.VISIBLE);
-			if(mNodeRunRec.node.type == 0) rl_submit_to.setVisibility(View.VISIBLE);
-		}
+		// Only the step's own reviewer may act on it, and only while its status is 0. Anyone
+		// else, including the reviewer reopening a step that was already handled, gets a
+		// read-only page.
+		mReviewable = mNodeRunRec.reviewer.getObjectId().equals(BmobUser.getCurrentUser(this).getObjectId())
+				&& mNodeRunRec.status == 0;
+		updateReviewControls();
 		ImageLoader.getInstance().displayImage(mNodeRunRec.startor.getAvatar(), iv_startor, ImageLoadOptions.getOptions());
 		layout_track.loadTracks(mNodeRunRec.flowRunRec.getObjectId());
 		queryEventPredict();
+	}
+	
+	// Shows the review controls for a reviewable step and hides the action buttons otherwise.
+	// The advice row appears only for a reviewable step; the submit-to row is added for node
+	// type 0, which is the case where confirmReviewFlow requires a next reviewer.
+	private void updateReviewControls(){
+		if(mReviewable){
+			rl_advice.setVisibility(View.VISIBLE);
+			if(mNodeRunRec.node.type == 0) rl_submit_to.setVisibility(View.VISIBLE);
+			btn_accept.setVisibility(View.VISIBLE);
+			btn_sendback.setVisibility(View.VISIBLE);
+		}
+		else{
+			btn_accept.setVisibility(View.GONE);
+			btn_sendback.setVisibility(View.GONE);
+		}
+	}
+	
+	// Refuses an approve or reject action on a step the current user may not act on. Returns
+	// true when the action may go ahead.
+	private boolean checkReviewable(){
+		if(!mReviewable){
+			showMessage("您不是该步骤的当前审核人或该步骤已处理,无法进行此操作");
+			return false;
+		}
+		return true;
 	}
 	
 	private void queryEventPredict(){
@@ -135,6 +164,10 @@
 	}
 	
 	private void confirmReviewFlow(){
+		// Nobody but the pending step's own reviewer may approve it.
+		if(!checkReviewable()){
+			return;
+		}
 		// Node type 0 cannot be approved until a next reviewer has been picked.
 		if(mNodeRunRec.node.type == 0 && mReviewer == null){
 			showMessage(getResources().getString(R.string.toast_error_reviewer_null));
@@ -176,6 +209,11 @@
 	}
 			
 	private void confirmSendbackFlow(){
+		// Nobody but the pending step's own reviewer may reject it; this is checked before the
+		// reason so that other users are not asked for a reason they cannot enter.
+		if(!checkReviewable()){
+			return;
+		}
 		// A rejection requires a reason; with empty advice no dialog is opened.
 		if(TextUtils.isEmpty(et_advice.getText().toString())){
 			showMessage(getResources().getString(R.string.toast_error_sendback_reason_null));
